The extra stonecutter recipes that let a panel be cut from a base other than its own source are a long run of near-identical calls. The only thing that stops a wrong entry is a comment: listing a panel's own source as an extra base, or listing the same panel and base twice, silently repeats a recipe id that already exists. Data generation should fail with a clear message naming the panel and base when either mistake is made. The extra bases should read as a plain table of panel and base pairs. The recipes produced for today's entries must stay exactly the same.

Today `buildRecipes` runs in three stages. It builds one crafting recipe and one stonecutter recipe for every entry in `ModBlocks.PANELS`. It then calls `stonecutterResultFromBase` directly seventeen times. Each call repeats `RecipeCategory.BUILDING_BLOCKS` and the yield of 3, and only the panel and the base change. Two comments carry the rules for that block. A base must not equal the panel's own source, because `createPanelStonecuttingRecipes` has already made that exact recipe under the same id. A panel may appear more than once, but only with different bases, because the id includes the base name.

Nothing enforces either rule. Suppose someone adds `DEEPSLATE_BRICK_PANEL` from `Blocks.DEEPSLATE` a second time. The two entries then produce the same id, and the author has to trace the clash back to one line among many that look alike. Now suppose the entry uses the panel's own source. That clash comes from two different helpers, which is harder still to spot. The fix is to hold the information the rules need, the pairs and the `PanelSet` sources, in one place and check it there.

I want the extra bases to be data: a list of small pairs, each a panel and a base. I will use a private record `ExtraBase(ItemLike panel, ItemLike base)` on the outer class. Its fields are `ItemLike` because `stonecutterResultFromBase` already accepts both the `ModBlocks` constants and `Blocks` values in that role, so every current argument fits unchanged. I put it on `ModRecipeProvider` rather than inside the anonymous `RecipeProvider`, because a record nested in an anonymous class is awkward to read.

A new private helper, `createExtraStonecuttingRecipes`, sits beside the other two helpers. It takes `ModBlocks.PANELS` and the list of pairs. For each pair it scans the panel sets. If a set's `panel()` and `source()` turn into the same `Item`s as the pair, it throws an `IllegalStateException` saying that base is already the panel's own source. Next it adds `List.of(panelItem, baseItem)` to a `HashSet`. If the pair was already present, it throws, saying the base is listed twice for that panel. Otherwise it makes the same `stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, panel, base, 3)` call as today.

I compare by `asItem()` because `PanelSet.panel()` and the `ModBlocks` constants may be declared as different types, even though both are `ItemLike` (both are passed to `shaped`, `getItemName` and `stonecutterResultFromBase`). The `Item` is also what the recipe id really follows. Using a two-element `List` as the set key gives correct equality and hashing without another type. The messages use `getItemName`, which the file already uses to build ids, so the names in an error match the names in the generated ids.

I considered another approach. I could collect every id from both stonecutter stages and let a set of strings catch clashes. That would rebuild, by hand, the id rules `stonecutterResultFromBase` uses internally, and the copy could drift from the real rules. Checking the pairs directly states the two rules exactly as the comments give them. I also decided not to reject a panel that is missing from `PANELS`. Such a panel has no own-source recipe to clash with, and failing on it would be a new rule that nobody has asked for.

Here is an example with present values. The pair (`DEEPSLATE_BRICK_PANEL`, `Blocks.DEEPSLATE`) followed later by (`DEEPSLATE_BRICK_PANEL`, `Blocks.COBBLED_DEEPSLATE`) gives two different keys, so both recipes are made as they are now. Now suppose someone appends (`COBBLESTONE_PANEL`, `Blocks.STONE`) again. Today that is a second call with a repeated id. After the change, the set already holds that key, so generation stops with a message naming the stone base and the cobblestone panel. An entry using a panel's own source stops in the same way, with the own-source message.

The order of the pairs stays the order of the current calls. The comments about duplicate panels and base names stay next to the table. The comment that says a base must not equal the panel's source is reworded to say the rule is now checked. `createPanelRecipes` and `createPanelStonecuttingRecipes` are not touched. The only caller builds the provider through `ModRecipeProvider::new`, and the constructor and `getName` stay as they are. New imports are needed for `HashSet`, `Set`, `Item` and `ItemLike`.

A test, or one datagen run, should confirm that today's table produces the same set of recipe ids as before. The current entries probably do not break either rule, since a clash would already have shown up as a duplicate id. A test should also add one own-source pair and one repeated pair, and confirm that each throws with the matching message.

@@ -1,6 +1,8 @@
 package net.welranor.panels.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.welranor.panels.block.ModBlocks;
@@ -11,7 +13,9 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
@@ -29,28 +33,30 @@
                 createPanelRecipes(ModBlocks.PANELS);
                 createPanelStonecuttingRecipes(ModBlocks.PANELS);
 
-                // extra stonecutter recipes from base stones other than each panel's own source
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COBBLESTONE_PANEL, Blocks.STONE, 3);
-                // A base here must not equal that panel's own source. Otherwise it would repeat
-                // the recipe, and its id, that createPanelStonecuttingRecipes already made.
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STONE_BRICK_PANEL, Blocks.STONE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COBBLED_DEEPSLATE_PANEL, Blocks.DEEPSLATE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_BRICK_PANEL, Blocks.DEEPSLATE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DEEPSLATE_PANEL, Blocks.DEEPSLATE, 3);
+                // extra stonecutter recipes from base stones other than each panel's own source.
+                // A base here must not equal that panel's own source, and a pair must not repeat;
+                // either would duplicate a recipe id, so both are checked and fail the run.
                 // DEEPSLATE_BRICK_PANEL and POLISHED_DEEPSLATE_PANEL appear twice with different
                 // bases. Their recipe ids include the base name, so the two entries do not clash.
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_BRICK_PANEL, Blocks.COBBLED_DEEPSLATE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DEEPSLATE_PANEL, Blocks.COBBLED_DEEPSLATE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENDSTONE_BRICK_PANEL, Blocks.END_STONE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL, Blocks.BLACKSTONE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_BLACKSTONE_PANEL, Blocks.BLACKSTONE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_TUFF_PANEL, Blocks.TUFF, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TUFF_BRICK_PANEL, Blocks.TUFF, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_ANDESITE_PANEL, Blocks.ANDESITE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_DIORITE_PANEL, Blocks.DIORITE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GRANITE_PANEL, Blocks.GRANITE, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_BASALT_PANEL, Blocks.BASALT, 3);
-                stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, ModBlocks.QUARTZ_BRICK_PANEL, Blocks.QUARTZ_BLOCK, 3);
+                createExtraStonecuttingRecipes(ModBlocks.PANELS, List.of(
+                        new ExtraBase(ModBlocks.COBBLESTONE_PANEL, Blocks.STONE),
+                        new ExtraBase(ModBlocks.STONE_BRICK_PANEL, Blocks.STONE),
+                        new ExtraBase(ModBlocks.COBBLED_DEEPSLATE_PANEL, Blocks.DEEPSLATE),
+                        new ExtraBase(ModBlocks.DEEPSLATE_BRICK_PANEL, Blocks.DEEPSLATE),
+                        new ExtraBase(ModBlocks.POLISHED_DEEPSLATE_PANEL, Blocks.DEEPSLATE),
+                        new ExtraBase(ModBlocks.DEEPSLATE_BRICK_PANEL, Blocks.COBBLED_DEEPSLATE),
+                        new ExtraBase(ModBlocks.POLISHED_DEEPSLATE_PANEL, Blocks.COBBLED_DEEPSLATE),
+                        new ExtraBase(ModBlocks.ENDSTONE_BRICK_PANEL, Blocks.END_STONE),
+                        new ExtraBase(ModBlocks.POLISHED_BLACKSTONE_BRICK_PANEL, Blocks.BLACKSTONE),
+                        new ExtraBase(ModBlocks.POLISHED_BLACKSTONE_PANEL, Blocks.BLACKSTONE),
+                        new ExtraBase(ModBlocks.POLISHED_TUFF_PANEL, Blocks.TUFF),
+                        new ExtraBase(ModBlocks.TUFF_BRICK_PANEL, Blocks.TUFF),
+                        new ExtraBase(ModBlocks.POLISHED_ANDESITE_PANEL, Blocks.ANDESITE),
+                        new ExtraBase(ModBlocks.POLISHED_DIORITE_PANEL, Blocks.DIORITE),
+                        new ExtraBase(ModBlocks.POLISHED_GRANITE_PANEL, Blocks.GRANITE),
+                        new ExtraBase(ModBlocks.POLISHED_BASALT_PANEL, Blocks.BASALT),
+                        new ExtraBase(ModBlocks.QUARTZ_BRICK_PANEL, Blocks.QUARTZ_BLOCK)
+                ));
             }
 
             // a vertical column of 3 source blocks crafts 9 panels
@@ -78,7 +84,32 @@
                     stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, panel.panel(), panel.source(), 3);
                 }
             }
+
+            // one extra base block cuts into 3 panels, for bases beyond each panel's own source
+            private void createExtraStonecuttingRecipes(List<ModBlocks.PanelSet> panels, List<ExtraBase> extras) {
+                Set<List<Item>> seen = new HashSet<>();
+                for (ExtraBase extra : extras) {
+                    Item panelItem = extra.panel().asItem();
+                    Item baseItem = extra.base().asItem();
+                    for (ModBlocks.PanelSet panel : panels) {
+                        // the own source already has its stonecutter recipe under the same id
+                        if (panel.panel().asItem() == panelItem && panel.source().asItem() == baseItem) {
+                            throw new IllegalStateException("Extra stonecutter base " + getItemName(extra.base())
+                                    + " for " + getItemName(extra.panel()) + " is already that panel's own source");
+                        }
+                    }
+                    if (!seen.add(List.of(panelItem, baseItem))) {
+                        throw new IllegalStateException("Extra stonecutter base " + getItemName(extra.base())
+                                + " is listed twice for " + getItemName(extra.panel()));
+                    }
+                    stonecutterResultFromBase(RecipeCategory.BUILDING_BLOCKS, extra.panel(), extra.base(), 3);
+                }
+            }
         };
+    }
+
+    // a panel and one more block, besides its own source, that it can be stonecut from
+    private record ExtraBase(ItemLike panel, ItemLike base) {
     }
 
     @Override
